Rendering a picked art style in the test screen is hard to follow because everything sits in one long method. It reads the seek bars, builds a fresh result callback on every pick, and branches three ways. The call into ArtStyleManager is written twice, once for an already downloaded model and once after a download. Any change to how a style is rendered has to be made in two places. The flow should read as "read the sliders, copy the photo, render now or fetch the model first", with each rule stated once. Nothing visible should change.

Today applyArt does everything inline. After the index check and the title update, it divides both seek bars' progress by 100 and stores the results on the style. It copies the demo bitmap into an immutable ARGB_8888 source. It then creates an anonymous FilterCallback whose onCallback posts the result to secondImage through runOnUiThread and whose onProgress is empty. Last comes a three-way branch. A style whose getType() is not ArtType.Model runs style.render on ThreadUtils.executor. A model style whose downloadState is already DownloadState.SUCCESS runs ArtStyleManager.instance.applyStyle on the executor. Every other model style goes through DownloadHelper, and its callback records SUCCESS and calls applyStyle again with the same source and callback, or shows the failure toast on FAIL.

The weakness is structural. The decision "how is this style rendered" is spread over two branches and a download callback. ArtStyleManager.instance.applyStyle(style, source, show) appears twice. The download code is nested three levels deep inside applyArt, with its explanatory comments interleaved. Anyone who changes how a model style is applied has to find and change both calls and keep them consistent. The callback object is rebuilt on every pick even though it captures nothing from the pick. It only touches binding and runOnUiThread, both reached through the activity.

I want applyArt to state the flow and nothing more. It reads the sliders, copies the photo, and then either renders right away on the executor or fetches the model first and renders when it arrives. Rendering itself should exist once. The rule is that a model style goes through ArtStyleManager.instance.applyStyle and any other style calls its own render. I will move that rule into a private render(ArtStyle, Bitmap) method that runs on whatever thread calls it. The executor path wraps it in a lambda. The download path hands the same lambda to a private downloadModel(ArtStyle, Runnable) method, which runs it after recording the SUCCESS state.

The threading has to match today's exactly. Today the non-model path and the already-downloaded model path run on the executor. The freshly-downloaded path calls applyStyle directly from the download callback, on whatever thread DownloadHelper uses. I keep that split on purpose. The ready case still goes through ThreadUtils.executor.execute. The download case still runs render inside the download callback, through onReady.run(), and does not hop onto the executor. Moving the post-download render onto the executor would be tidier, but it would change which thread does the work, and a refactor should not do that.

The readiness test becomes a single condition in applyArt: the type is not ArtType.Model, or downloadState is DownloadState.SUCCESS. It is read at the same moment as before, right after the source copy and before any work is queued. So a style that is mid-download when picked again still starts another download, just as the old else branch did. Inside render the type check is written as equality with ArtType.Model instead of inequality. For an enum value this is the same partition, so every non-model style still calls style.render and every model style still calls applyStyle.

The seek bar reading moves into a small readSeekBars(ArtStyle) method. Its comment keeps the facts the old inline comment stated: progress is divided by 100, and both values stay on the shared style object for later picks. For a first seek bar at progress 75 and a second at 40, the style gets intensity 0.75 and grain 0.4 before and after. Nothing about rounding or order changes, because the two statements are copied unchanged.

The result callback becomes a private final field, showResult, initialised once per activity. Its onCallback body is unchanged: runOnUiThread(() -> binding.secondImage.setImageBitmap(result)). binding is read when the callback fires, not when the field is created, so initialising the field before onCreate assigns binding is safe. Renders only start from applyArt, which needs binding already. runOnUiThread inside the anonymous class still resolves to the enclosing activity, as it did for the local class. The code argument is still ignored, and onProgress still does nothing. I keep the comment about the worker thread and the unchecked code on the field.

I considered reducing FilterCallback to a lambda, but it declares both onCallback and onProgress. It is probably not a functional interface, so the anonymous class stays. I also considered sharing one ArtSeekListener between both seek bars in onCreate. That touches a class whose internal state I do not know, and it has nothing to do with rendering, so I leave onCreate as it is.

downloadModel keeps the DownloadHelper call with the same arguments: style.name, UrlUtils.resolveUrl(style.getModelUrl()) and style.getModelPath(). The callback keeps the same branches. On SUCCESS it sets style.downloadState to DownloadState.SUCCESS and then runs the continuation. On FAIL it posts ToastUtils.showResToast(R.string.failed_to_download) through runOnUiThread. Other states are ignored. The comments that explained these steps inline move into the method's Javadoc and stay accurate. The source bitmap and callback are still the ones created for this pick, because the Runnable passed from applyArt closes over the same style and source and render uses the one showResult.

Walking through an example helps me check this. Say a test picks position 2, the model style in the test data, while its downloadState is not SUCCESS. Today the else branch downloads; on SUCCESS it marks the state and calls applyStyle(style, source, show) on the download thread. In the new code the condition is false, so downloadModel runs. On SUCCESS it marks the state and runs render(style, source), which sees ArtType.Model and calls applyStyle(style, source, showResult) on the same download thread. Picking position 2 again then finds SUCCESS, and in both versions applyStyle is queued on the executor. Picking position 0, a Cartoon_1 style, in both versions queues style.render(source, callback) on the executor.

Callers are unaffected. ArtSeekListener calls activity.applyArt(activity.artIndex). That still returns early when artIndex is -1 and re-renders the current pick otherwise, because the guard and the artIndex assignment stay at the top of applyArt. The adapter listener still passes the position. The public fields binding, bitmap, styles, adapter and artIndex keep their names and types. The new members are all private, so nothing outside the class can come to depend on them. The class comment at the top still holds: non-model and downloaded model styles run on the executor, and results reach the screen through runOnUiThread.

A test should pin down that the refactor keeps every observable result. After setup, applying index 0 should leave artIndex at 0, store the seek bar values divided by 100 on that style, and leave bitmap unrecycled and unchanged. An out-of-range index such as styles.size() should leave artIndex alone. For a model style, a test with a stubbed download result of SUCCESS should see downloadState become SUCCESS and secondImage receive a bitmap. A FAIL result should leave the state unchanged and show the toast. The existing assertions on style order, types and artIndex need no change.

@@ -51,6 +51,20 @@
     public ModuleArtAdapter adapter;
     /** The picked style's place in the list, -1 before a pick. */
     public int artIndex = -1;
+    /**
+     * Shows every render in secondImage. The result may arrive on a worker thread, so the
+     * ImageView is set through runOnUiThread; the code argument is not checked here.
+     */
+    private final FilterCallback<Bitmap> showResult = new FilterCallback<Bitmap>() {
+        @Override
+        public void onCallback(Bitmap result, int code) {
+            runOnUiThread(() -> binding.secondImage.setImageBitmap(result));
+        }
+
+        @Override
+        public void onProgress(float progress) {
+        }
+    };
 
     /** Renders the style at the index with the seek bars' values; a model style's model is fetched first. */
     public void applyArt(int index) {
@@ -61,49 +75,16 @@
         artIndex = index;
         ArtStyle style = styles.get(index);
         binding.title.setText(style.displayName);
-        // Seek bar progress is divided by 100, so progress 75 becomes 0.75; both values are stored
-        // on the shared style object and stay on it for later picks.
-        style.setIntensity(binding.firstSeekBar.getProgress() / 100f);
-        style.grain = binding.secondSeekBar.getProgress() / 100f;
+        readSeekBars(style);
         // copy(ARGB_8888, false) gives an immutable copy, so a render never changes bitmap, which
         // firstImage still shows and the next pick reuses.
         Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        FilterCallback<Bitmap> show = new FilterCallback<Bitmap>() {
-            @Override
-            public void onCallback(Bitmap result, int code) {
-                // The result may arrive on a worker thread, so the ImageView is set through
-                // runOnUiThread; the code argument is not checked here.
-                runOnUiThread(() -> binding.secondImage.setImageBitmap(result));
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        };
-        // Three paths: a non-model style renders itself on the executor, a model style already
-        // marked downloaded goes through ArtStyleManager, and any other model style downloads its
-        // model first.
-        if (style.getType() != ArtType.Model) {
-            ThreadUtils.executor.execute(() -> style.render(source, show));
-        } else if (style.downloadState == DownloadState.SUCCESS) {
-            ThreadUtils.executor.execute(() -> ArtStyleManager.instance.applyStyle(style, source, show));
+        // A non-model style or a model style already marked downloaded renders on the executor;
+        // any other model style downloads its model first and renders from the download callback.
+        if (style.getType() != ArtType.Model || style.downloadState == DownloadState.SUCCESS) {
+            ThreadUtils.executor.execute(() -> render(style, source));
         } else {
-            // The model file is saved to style.getModelPath(), fetched from the model URL after
-            // UrlUtils.resolveUrl.
-            DownloadHelper.getInstance().download(style.name, UrlUtils.resolveUrl(style.getModelUrl()), style.getModelPath(),
-                    (url, progress, total, state) -> {
-                        // On success the state is recorded, so the next pick of this style skips
-                        // the download, and the style is applied with the same copied bitmap and
-                        // callback; other states do nothing.
-                        if (state == DownloadState.SUCCESS) {
-                            style.downloadState = DownloadState.SUCCESS;
-                            ArtStyleManager.instance.applyStyle(style, source, show);
-                        } else if (state == DownloadState.FAIL) {
-                            // The toast goes through runOnUiThread because the thread of the
-                            // download callback is not fixed here.
-                            runOnUiThread(() -> ToastUtils.showResToast(R.string.failed_to_download));
-                        }
-                    });
+            downloadModel(style, () -> render(style, source));
         }
     }
 
@@ -133,4 +114,40 @@
         // The picked style argument is ignored; the position alone selects from styles.
         adapter.listener = (pos, picked) -> applyArt(pos);
     }
+
+    /**
+     * Stores the seek bars' values on the style. Progress is divided by 100, so progress 75
+     * becomes 0.75; both values stay on the shared style object for later picks.
+     */
+    private void readSeekBars(ArtStyle style) {
+        style.setIntensity(binding.firstSeekBar.getProgress() / 100f);
+        style.grain = binding.secondSeekBar.getProgress() / 100f;
+    }
+
+    /** Renders on the calling thread: a model style through ArtStyleManager, any other by itself. */
+    private void render(ArtStyle style, Bitmap source) {
+        if (style.getType() == ArtType.Model) {
+            ArtStyleManager.instance.applyStyle(style, source, showResult);
+        } else {
+            style.render(source, showResult);
+        }
+    }
+
+    /**
+     * Saves the style's model to style.getModelPath(), fetched from the model URL after
+     * UrlUtils.resolveUrl. On success the state is recorded, so the next pick of this style skips
+     * the download, and onReady runs on the download callback's thread. On failure the toast goes
+     * through runOnUiThread because that thread is not fixed here; other states do nothing.
+     */
+    private void downloadModel(ArtStyle style, Runnable onReady) {
+        DownloadHelper.getInstance().download(style.name, UrlUtils.resolveUrl(style.getModelUrl()), style.getModelPath(),
+                (url, progress, total, state) -> {
+                    if (state == DownloadState.SUCCESS) {
+                        style.downloadState = DownloadState.SUCCESS;
+                        onReady.run();
+                    } else if (state == DownloadState.FAIL) {
+                        runOnUiThread(() -> ToastUtils.showResToast(R.string.failed_to_download));
+                    }
+                });
+    }
 }
